When the user centre opens without a connection, the account line stays blank, even though the account name is stored locally and needs no network. Only the profile request should wait for a connection. Tapping the retry button while still offline gives no sign that anything happened. Tapping logout while offline sends a request that cannot succeed, so the user stays logged in without being told why. The page should show the masked account name regardless of connectivity and give clear feedback when retry or logout cannot proceed offline.

Today initView branches on NetworkUtil.isConnected. When connected, it calls initUserData. When offline, it only makes the no-network panel visible. initUserData does two different kinds of work. It reads the stored "UserName", masks it and puts it into tvAccount, and it reads "AccessToken" and sends the UserInfoPost request. The comment above the branch says this openly: offline, the account text and the token field stay unset until a successful retry. That is the weakness. The account name comes from SPUtils, local storage, so there is no reason to hide it just because the profile request cannot run.

Take the account used for this page elsewhere in the program, "zhangwei". It has eight characters, more than 6, so positions 3 to 6 become asterisks and the line reads "zha****i". Opened online, that is what the user sees today. Opened offline, tvAccount is never set and stays empty. The user then sees neither the account nor the name and phone. After my change the offline open also shows "zha****i". The name and phone views keep waiting for the request, as they must.

The cure is to split the local part out of initUserData into its own private method. That method reads "UserName", applies the masking exactly as it stands (the same length > 6 test, the same four positions), and sets tvAccount. initView calls it before the connectivity branch, so it runs in both cases. initUserData keeps the token read and the request, unchanged in body, header value and the null check in onNext. Retry still calls initUserData, so after a successful retry the account is not re-read. It is already on screen from initView, and the stored name does not change while this page is open. I considered leaving the account handling inside initUserData and also calling it offline with the request skipped by a flag. A separate method is simpler and keeps initUserData's one caller path in tryAgain intact.

The token read stays where it is. Offline, accessToken therefore remains unset until a retry loads the profile. That is harmless, because logout re-reads the token itself, as its comment says. I rewrite the comment in initView so it describes the new split. It should no longer claim the account text stays unset.

The second gap is in tryAgain. Its comment says that while still offline the tap does nothing and the panel stays visible. From the user's side, a button that does nothing looks broken. I invert the condition into an early return that shows a toast explaining there is no connection. The online path stays exactly as it is: hide the panel, call initUserData. I fix the comment to match. The panel stays visible in the offline case because nothing touches it.

The third gap is logout. The method re-reads the token, builds a LogoutPost and hands it to doHttpDealNoDataCom. Offline that request cannot reach the server. The success branch that clears AccessToken, TenantKey, TenantSecret, Role_Judge and corp_id and jumps to LoginActivity only runs on the exact reply "执行成功", so an offline tap leaves the user logged in. Whatever ProgressSubscriber does on failure is probably a generic error. It does not tell the user that the network is the reason. I check connectivity at the top of logout. When offline, I show the same toast, make the no-network panel visible and return without building the request. Showing the panel is useful here: its retry button then loads the profile once the connection is back, and the user can tap logout again. I do not clear credentials locally when offline. The success condition and the set of removed keys stay exactly as they are, because the server reply is what this flow trusts.

The same toast text is needed in two places, so I keep it in one private static final field next to the other fields. That way the two messages cannot drift apart. It uses ToastUtils.showToast and NetworkUtil.isConnected, both already imported and called this way in the file, so no new import is needed.

Edge cases. An empty stored name gives an empty StringBuffer. The masking is skipped and tvAccount shows nothing, the same as an online open today. A name of length 7 masks positions 3 to 6, leaving only the first three characters visible. That is unchanged, and I deliberately do not touch the masking rule, since this change is only about when it runs. If the connection drops after the page opened online, the panel is hidden. A logout tap now shows it again together with the toast, which is consistent with how the page starts offline. The change-password and about rows are left alone. Whether they need a connection depends on those pages, not on this one.

Callers are unaffected. MainActivity still opens this page the same way. The test that builds the page for "zhangwei" still gets an activity whose account line reads "zha****i" when online. A test should pin down three things. Opening with the network off shows "zha****i" in tvAccount and the visible no-network panel, and sends no UserInfoPost. Retry while offline keeps the panel visible and shows the toast. Logout while offline sends no LogoutPost, keeps AccessToken and corp_id in storage, and shows the panel. Online, the profile and logout flows should behave exactly as before.

@@ -52,6 +52,8 @@
     String name;
     String accessToken;
 
+    private static final String NO_NET_TIP = "网络连接不可用，请检查网络后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_main;
@@ -61,8 +63,9 @@
     protected void initView() {
         rlBack.setVisibility(View.VISIBLE);
         titleTv.setText("我的");
-        // When offline, initUserData is skipped, so the account text and the token field stay
-        // unset until a successful retry.
+        // The account name is stored locally, so it is shown even when offline. Only the user
+        // info request (and the token read in initUserData) waits for a successful retry.
+        showAccount();
         if(!NetworkUtil.isConnected(mContext)){
             noNetRLayout.setVisibility(View.VISIBLE);
         }else {
@@ -70,7 +73,7 @@
         }
     }
 
-    private void initUserData() {
+    private void showAccount() {
         name = (String) SPUtils.get(mContext, "UserName", "");
         StringBuffer substring = new StringBuffer(name);
         // mask characters 4-7 of the account name
@@ -80,9 +83,12 @@
             substring.setCharAt(5, '*');
             substring.setCharAt(6, '*');
         }
+        tvAccount.setText(substring);
+    }
+
+    private void initUserData() {
         // logout() reads the stored token into this field as well.
         accessToken = (String) SPUtils.get(mContext, "AccessToken", "");
-        tvAccount.setText(substring);
         // The request body is an empty JSON object, "{}", and the token travels in the "Bearer "
         // header value.
         JSONObject jsonObject = new JSONObject();
@@ -125,14 +131,23 @@
 
     @OnClick(R.id.bt_try_again)
     protected void tryAgain() {
-        // While still offline the tap does nothing, and the no-network panel stays visible.
-        if(NetworkUtil.isConnected(mContext)){
-            noNetRLayout.setVisibility(View.GONE);
-            initUserData();
+        // While still offline the no-network panel stays visible and a toast says why.
+        if(!NetworkUtil.isConnected(mContext)){
+            ToastUtils.showToast(mContext, NO_NET_TIP);
+            return;
         }
+        noNetRLayout.setVisibility(View.GONE);
+        initUserData();
     }
 
     private void logout() {
+        // Without a connection the logout request cannot reach the server and the stored
+        // credentials would stay in place anyway, so tell the user instead of sending it.
+        if(!NetworkUtil.isConnected(mContext)){
+            ToastUtils.showToast(mContext, NO_NET_TIP);
+            noNetRLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The token is re-read here, so logout still has it even when initUserData never ran
         // because the device was offline.
         accessToken = (String) SPUtils.get(mContext, "AccessToken", "");
